The bookmarks tab reads the page to open from each bookmark's stored page value by taking the text before the first dash. A value that starts with a dash, such as "-5", gives an empty page for both the row label and the reader. A value made only of dashes, such as "-", throws while the tab loads, so none of the user's bookmarks show. The tab should use the first page number actually present in the value. Bookmarks that contain no page number at all should be left out instead of breaking the list or opening the reader at no page.

Today the page part of a bookmark is computed inline, twice, with the same expression: `bookmark.getPi().split("-")[0].trim()`. One copy builds the row label in `reloadFeed`. The other builds the `pNo` extra in the click listener. The comment above the click-side copy describes the intent: "12-13" gives "12", and a value with no dash is sent whole. For ordinary values that holds.

The weakness is in how `String.split` treats empty pieces. `split` drops trailing empty strings, so "-" and "--" split to an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. Because the label loop in `reloadFeed` runs over every bookmark, one such stored value aborts the whole reload. That reload runs from `onCreateView` and again when the pager adapter asks the fragment to refresh, so it can take the tab down. A value with a leading dash, such as "-5", splits to ["", "5"]. The row then reads with an empty page, and tapping it sends `pNo` as "", which cannot name a page in the reader.

I want a single helper that returns the first dash-separated part that is not blank, trimmed, or null when no such part exists. Under it, "12-13" still gives "12", "7" still gives "7", and " 12 - 13" still gives "12". "-5" now gives "5", and "", "-" and "--" give null instead of "" or an exception. Both call sites use the helper, so the label and the reader extra cannot drift apart. The existing comment already promises "the same leading page part that the tap sends".

The null case needs a decision. I could keep such bookmarks with a placeholder page, but then a tap would still send the reader something meaningless. Instead, `reloadFeed` leaves them out when it fills `bookmarks`. The query result is walked and only bookmarks with a page are added, in the query's order. The label loop then runs over the filtered list, so there is still exactly one row per entry of `bookmarks`, in the same order. The invariant the click listener depends on, that `position` indexes straight into `bookmarks`, keeps holding. The click listener can then trust that the helper returns a page for any listed bookmark, and a comment there says so.

I considered filtering inside the label loop only, skipping the `adapter.add` for bad entries. That would break the parallel-list invariant: row positions would stop matching `bookmarks` indices and taps would open the wrong bookmark. Filtering before either list is built is the only place that keeps both lists consistent without extra bookkeeping.

On edge cases: if every bookmark lacks a page, `bookmarks` ends up empty. The existing visibility line then shows the empty-state text, which the signed-in branch has already set to `no_bookmarks`. That is a reasonable outcome. The signed-out branch is untouched. A null `getPi` would still throw inside the helper, just as it throws today in the inline expression. I am not changing that here, because this change is about how the dash-separated value is read.

For an example, take a user with two bookmarks whose stored page values are "12-13" and "-". Today the first label is built and the second `split` returns an empty array, so `reloadFeed` throws before the visibility line runs. After the change, `bookmarks` holds only the first, one row is labelled with page "12", and a tap sends `pNo` "12". With values "-5" and "3", today's rows show "" and "3", and tapping the first sends "". Afterwards they show "5" and "3", and the taps send those same strings.

A test should pin the helper on "12-13", "7", " 12 - 13", "-5", "", "-" and "--", expecting "12", "7", "12", "5", null, null and null. It should also check that after `reloadFeed` the adapter count equals the size of `bookmarks` when some stored values have no page number, and that a tap on each row sends the page its label shows.

@@ -59,9 +59,10 @@
                 Intent intent = new Intent(getActivity(), PDFActivity.class);
                 intent.putExtra("magazineId", bookmark.getMid());
                 intent.putExtra("editionId", bookmark.getIss_id());
-                // Only the part of getPi before the first "-" is sent, trimmed; "12-13" gives
-                // "12", and a value with no dash is sent whole.
-                intent.putExtra("pNo", bookmark.getPi().split("-")[0].trim());
+                // Only the first non-blank dash-separated part of getPi is sent, trimmed; "12-13"
+                // gives "12", "-5" gives "5", and a value with no dash is sent whole. reloadFeed
+                // lists only bookmarks that have such a part, so this is never null.
+                intent.putExtra("pNo", leadingPage(bookmark.getPi()));
                 intent.putExtra("user_selected", "bookmark");
                 startActivity(intent);
             }
@@ -92,15 +93,36 @@
         } else {
             // The query is keyed by the user's uuid, not the user id checked above, and is
             // filtered by the user's age rating.
-            bookmarks.addAll(database.getBookmarks(user.getUuID(), "1", "", user.getAgeRating()));
+            // Bookmarks whose stored page holds no page number are left out, in query order, so
+            // every row opens the reader at a real page and rows stay parallel to bookmarks.
+            for (Bookmarks found : database.getBookmarks(user.getUuID(), "1", "", user.getAgeRating())) {
+                if (leadingPage(found.getPi()) != null) {
+                    bookmarks.add(found);
+                }
+            }
             emptyText.setText(R.string.no_bookmarks);
         }
         for (Bookmarks bookmark : bookmarks) {
             // The row label is formatted from the issue id and the same leading page part that the
             // tap sends to the reader.
-            adapter.add(getString(R.string.bookmark_row, bookmark.getIss_id(), bookmark.getPi().split("-")[0].trim()));
+            adapter.add(getString(R.string.bookmark_row, bookmark.getIss_id(), leadingPage(bookmark.getPi())));
         }
         // The text set above is visible only when the list ended up empty.
         emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first page number in a stored page value: the first dash-separated part that is
+     * not blank, trimmed. "12-13" gives "12", "-5" gives "5" and "7" gives "7"; a value with no
+     * such part, such as "" or "-", gives null.
+     */
+    private static String leadingPage(String pi) {
+        for (String part : pi.split("-")) {
+            String page = part.trim();
+            if (!page.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
